Calling `awaitTaskResult` from a coroutine that is already cancelled still starts a location settings check and still runs the caller's block. The cancellation only surfaces afterwards. If the fragment has been detached by then and the settings client was never created, the caller gets an `IllegalStateException` instead of its cancellation, which can turn an ordinary screen teardown into a crash.

A caller cancelled before its block starts should get only its `CancellationException`, and the block should not run. If it was cancelled before the call, no check should start either. Active callers must see no difference, including the exception for a fragment that is not attached.

`awaitTaskResult` does all its work inside the lambda of `suspendCancellableCoroutine`: it starts the settings check, attaches the two listeners and then calls `block()`. The trouble is that `suspendCancellableCoroutine` does not skip its lambda when the calling job is already cancelled. It runs the lambda to the end and only then throws the `CancellationException`. So a cancelled caller gets the right exception, but only after a check nobody waits for has been started and the caller's block has had its side effects.

The second half of the problem comes from the lazy `client`. Its initializer calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `FragmentLocationClient` is constructed with just the fragment, so the scope calling it is probably tied to that fragment's lifecycle, and cancellation and detachment then arrive together. In that situation the first use of `client` throws before the lambda ends, and the cancellation is never reported. A coroutine ignores a `CancellationException` quietly, but an `IllegalStateException` from a launched coroutine goes to the exception handler, which on Android normally means a crash.

Two cases make this concrete. Take a cancelled job, an attached fragment and a block that increments a counter from 0. Today the check starts, the counter becomes 1 and the call throws `CancellationException`; with the new lines no check starts, the counter stays 0 and the exception type is the same. Now take a cancelled job, a detached fragment and a `client` that was never initialized. Today the caller gets `IllegalStateException` from `requireContext`; with the new lines it gets `CancellationException`, because `client` is not touched at all.

The obvious fix is `cont.context.ensureActive()` as the first statement of the lambda. It throws the job's own `CancellationException`, and it does nothing when the context has no job. One check at the top is not quite enough, though, because the caller may run on a background thread while the main thread cancels the job and detaches the fragment. `requireContext` can then still fail just after the first check has passed. I therefore catch `IllegalStateException` around the start of the check, call `ensureActive()` again and rethrow the original exception if the caller is still active. An active caller with an unattached fragment is misusing the class, and it has to keep getting the same error as now.

The same race exists between starting the check and running the block, so I check once more just before `block()`. It is tempting to test `cont.isActive` there, since the comment on the listeners already speaks of that check. That would be wrong: once the check has finished and a listener has resumed `cont`, `cont.isActive` is false although the caller is perfectly alive, and its block would be silently skipped. The header comment explicitly allows for a check that ends early. Asking the context keeps the two states apart, because a finished check does not make the job inactive.

I considered checking `fragment.context` for null and returning early instead. That would hide the error from active callers, and it would do nothing for a cancelled caller whose fragment is still attached. A cancellation that arrives while the block is already running stays as it is: the block finishes, and the exception is thrown afterwards.

Throwing from inside the lambda is safe for the continuation. If the last check throws, both listeners are already attached to the task, but the comment above them says that each one tests `isActive` before resuming, and by then the continuation is cancelled along with its job. The KDoc on `client` also needs correcting, because it says without exception that the first call must come after attachment, and that now holds only for a caller that is not cancelled.

Tests should pin down both cases above: a cancelled job with an attached fragment must leave the block unrun, and a cancelled job with a detached fragment must yield `CancellationException`. Two more should guard the behaviour that has to survive. An active caller with a detached fragment and no client yet still gets `IllegalStateException`, and an active caller whose check finishes before the block starts still has its block run exactly once.

@@ -2,7 +2,8 @@
  * Runs a location settings check for a fragment and suspends until that check finishes. The
  * caller's block runs after both listeners are attached, so a check that ends while the block is
  * running still resumes the coroutine. The outcome of the check is not returned: success and
- * failure both just resume with Unit.
+ * failure both just resume with Unit. A caller that is cancelled before its block starts gets only
+ * the CancellationException, and the block does not run.
  */
 package app.places
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.service.LocationSettingsRequester
 import com.google.android.gms.location.LocationRequest
@@ -25,8 +27,9 @@
 ) : LocationSettingsRequester {
 
     /**
-     * Lazy because requireContext throws until the fragment is attached, so the first
-     * awaitTaskResult call must come after attachment.
+     * Lazy because requireContext throws while the fragment is not attached, so the first
+     * awaitTaskResult call of an active coroutine must come after attachment. A coroutine that is
+     * already cancelled never gets as far as the client, so its call is safe after detachment.
      */
     private val client: SettingsClient by lazy {
         LocationServices.getSettingsClient(fragment.requireContext())
@@ -37,13 +40,32 @@
         .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L).build())
         .build()
 
+    /**
+     * Starts the check, runs [block] and suspends until the check finishes. A caller that is
+     * cancelled before [block] starts gets its CancellationException and [block] does not run,
+     * whether or not the fragment is still attached.
+     */
     override suspend fun awaitTaskResult(block: () -> Unit) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val settingsTask = client.checkLocationSettings(settingsRequest)
+            // This lambda runs even when the caller is already cancelled, so cancellation has to
+            // be checked here, before the client is touched or a check is started.
+            cont.context.ensureActive()
+            val settingsTask = try {
+                client.checkLocationSettings(settingsRequest)
+            } catch (e: IllegalStateException) {
+                // The fragment may have been detached since the check above. If the caller was
+                // cancelled as well, report the cancellation and not the missing context.
+                cont.context.ensureActive()
+                throw e
+            }
             // Both listeners can fire for one failed task, and the isActive check in each keeps
             // the continuation from being resumed more than once.
             settingsTask.addOnFailureListener(ResumeOnFailure(cont))
             settingsTask.addOnCompleteListener(ResumeOnComplete(cont))
+            // The caller may have been cancelled while the check was being started. This asks the
+            // context and not cont.isActive, which is also false once the check has finished, and
+            // in that case the block still has to run.
+            cont.context.ensureActive()
             // The block runs synchronously inside the suspend lambda, on the caller's thread,
             // before the coroutine actually suspends.
             block()
